The paced speaker used by the recording tests always assumes the accompaniment plays at 44100 Hz stereo 16-bit, and sleeps by a fixed 176 bytes per millisecond. It ignores the audio format that each track write comes with. An accompaniment at another rate, channel count or sample width would be paced wrongly. A mono 22050 Hz track, for instance, would "play" four times too fast, and the recording would end up misaligned with real time. The speaker should take each write at the real rate of its own track, and the pacing itself should be pinned by a test.

The speaker listener is registered with ShadowAudioTrack, and its only job is to make writes take as long as real playback would. At the moment it does that with `pause(data.length / 176)`. The 176 comes from 44100 frames × 2 channels × 2 bytes, about 176.4 bytes a millisecond, rounded down. The callback is handed the track's `AudioFormat`, but the parameter is never read. The constant is therefore correct only for the one accompaniment the recording test writes today, which is `writeWav(music, 44100, 2, 44100, MUSIC)`.

That is a real gap, because the pacing is what keeps the emulated speaker and the emulated microphone in step. The microphone source sleeps `1 + size / 88` per read, which is real time for 44100 Hz mono. If the recorder opened a track at 22050 Hz mono, that track carries 44100 bytes a second. A 4096-byte write should then last about 92 ms, but the listener would sleep 23 ms. The accompaniment would drain four times faster than the voice arrives, and a test built on such a file would say little about a real run. The opposite happens for 32-bit float data or for more channels.

I want the pause to follow from the format the track reports. The natural shape is a small static helper next to `pause`. It takes the byte count and the `AudioFormat` and returns milliseconds. It computes bytes per second as sample rate × channel count × bytes per sample, then divides `bytes * 1000` by that. The product is done in long, so large writes cannot overflow an int. Rounding stays downward, as the current integer division does, so a write shorter than a millisecond of sound still sleeps 0 ms. The speaker then calls `pause(playMillis(data.length, format))`.

I could instead keep a bytes-per-millisecond constant and pick it per test, for example with a field set before `addAudioDataListener`. That pushes the knowledge into every test that plays something, and it goes wrong as soon as the recorder chooses its own output format. The format arrives with every write already, so reading it is both simpler and exact. Precomputing a per-millisecond integer, as 176 is today, also loses precision: 176.4 rounds to 176, and 44.1 would round to 44. Dividing by the per-second rate avoids that.

Some formats lack fields. `AudioFormat` reports a sample rate of 0 when none was set, and a channel count of 0 when no channel mask was given. The encoding may be `ENCODING_DEFAULT` rather than a concrete PCM width. Dividing by zero in a shadow callback would throw on the playback thread, which is worse than slightly wrong pacing. So a missing rate falls back to 44100 and a missing channel count to 2, matching what the listener assumes today. A null format is treated the same way, since the shadow's contract for the argument still has to be checked. For the sample width, `ENCODING_PCM_8BIT` counts 1 byte, `ENCODING_PCM_FLOAT` counts 4, and everything else counts 2. That covers the 16-bit default.

Take the numbers that stand in the current comment. At 44100 Hz stereo 16-bit, a 4096-byte write gives 4096 × 1000 / 176400 = 23, exactly what `4096 / 176` gives now, so the recording test keeps its timing. A 100-byte write gives 0 both before and after. One difference at this format is right at the boundary: 176 bytes used to sleep 1 ms and now sleeps 0, because 176 bytes is just under a millisecond of sound. For 22050 Hz mono 16-bit, the same 4096 bytes give 92 ms where the fixed constant gave 23. For 8000 Hz mono 8-bit, they give 512 ms.

The listener's comments now describe a fixed 176 bytes a millisecond, and that stops being true. The field's Javadoc and the inline comment both need to speak of the track's own format. The example figures can stay, because the 44100 stereo case still yields 23 ms. The header comment at the top of the file lists what the other tests cover, so it should also mention the new pacing case.

For the test, I want the helper pinned directly rather than through a full recording. A recording run takes over a second and can only show pacing indirectly. A small builder helper makes 16-bit PCM output formats with `AudioFormat.Builder`, setting the rate, the channel mask and `ENCODING_PCM_16BIT`. The test then asserts several values. It checks 23 ms for 4096 bytes at 44100 stereo and 92 ms at 22050 mono. It checks exactly 1000 ms for 192000 bytes at 48000 stereo, which is one second of sound. It checks 0 ms for a 100-byte write. An 8-bit case pins the byte width at 512 ms. Two more assertions cover the fallback: a bare builder format with nothing set, and a null format. Both must give the 23 ms of 44100 stereo rather than throwing.

The 8-bit format needs the builder with `ENCODING_PCM_8BIT` instead of the 16-bit helper. I build it inline in the test rather than widening the helper's signature for a single use. All of this uses `AudioFormat`, which the file already imports, so no new import is needed. The framework class runs as real code under Robolectric, so the builder and getters behave as on a device.

Nothing else about the recording test changes. The listener is still added in the first test and removed in `clearDevices`. The microphone source keeps its own 88-bytes-a-millisecond pacing. The mixed output is still checked by its sample values as before. The change only makes the speaker honest about formats other than the one the existing test happens to use.

@@ -4,8 +4,9 @@
  * the set of distinct values, so a mix shows up as VOICE + MUSIC. runFor drives the main looper in
  * real time, so that callbacks posted from background threads run. The speaker listener and the
  * microphone source are registered on static shadow state, pace their data at real-time rates and
- * are removed again in clearDevices. Other tests cover a failed start, stopping a playing mix and
- * restarting the video encoder at once.
+ * are removed again in clearDevices; the speaker paces each write by the format of its own track.
+ * Other tests cover a failed start, stopping a playing mix, the speaker's pacing and restarting the
+ * video encoder at once.
  */
 package com.lorvalio.ysmplayer;
 
@@ -69,13 +70,13 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
-	/** The speaker takes the accompaniment at its real rate (44100 Hz stereo: 176 bytes a ms). */
+	/** The speaker takes the accompaniment at the real rate of the track's own format. */
 	private final ShadowAudioTrack.OnAudioDataWrittenListener speaker = new ShadowAudioTrack.OnAudioDataWrittenListener() {
 		@Override
 		public void onAudioDataWritten(AudioTrack track, byte[] data, AudioFormat format) {
-			// 44100 frames × 2 channels × 2 bytes is about 176 bytes a millisecond, so a 4096-byte
-			// write sleeps 23 ms; a write under 176 bytes sleeps 0 ms.
-			pause(data.length / 176);
+			// At 44100 Hz stereo 16-bit a 4096-byte write sleeps 23 ms; at 22050 Hz mono the same
+			// write sleeps 92 ms; a write under a millisecond of sound sleeps 0 ms.
+			pause(playMillis(data.length, format));
 		}
 	};
 
@@ -95,6 +96,28 @@
 			// interrupt.
 			Thread.currentThread().interrupt();
 		}
+	}
+
+	/**
+	 * How many milliseconds the bytes last when played in the format. A format that names no rate
+	 * or no channels is taken as 44100 Hz stereo, the accompaniment the recording test plays.
+	 */
+	private static long playMillis(int bytes, AudioFormat format) {
+		int rate = format == null || format.getSampleRate() <= 0 ? 44100 : format.getSampleRate();
+		int channels = format == null || format.getChannelCount() <= 0 ? 2 : format.getChannelCount();
+		int sampleBytes = 2;
+		if (format != null && format.getEncoding() == AudioFormat.ENCODING_PCM_8BIT)
+			sampleBytes = 1;
+		else if (format != null && format.getEncoding() == AudioFormat.ENCODING_PCM_FLOAT)
+			sampleBytes = 4;
+		// Rounded down, so a write shorter than a millisecond of sound sleeps 0 ms.
+		return (long) bytes * 1000 / ((long) rate * channels * sampleBytes);
+	}
+
+	/** A 16-bit PCM output format at the rate with the channel mask. */
+	private static AudioFormat pcmOut(int rate, int channelMask) {
+		return new AudioFormat.Builder().setSampleRate(rate).setChannelMask(channelMask)
+				.setEncoding(AudioFormat.ENCODING_PCM_16BIT).build();
 	}
 
 	/** 16-bit PCM WAV, every sample the same value. */
@@ -272,4 +295,24 @@
 				.anyMatch(f -> f.getClassName().equals(AvcSurfaceEncoder.class.getName()) && f.getMethodName().equals("run"))).count());
 		encoder.stop();
 	}
+
+	/** The speaker sleeps as long as each write would take to play in the track's own format. */
+	@Test
+	public void theSpeakerPacesEachWriteByTheTrackFormat() {
+		// 44100 Hz stereo 16-bit is 176400 bytes a second, so 4096 bytes last 23 ms.
+		assertEquals(23, playMillis(4096, pcmOut(44100, AudioFormat.CHANNEL_OUT_STEREO)));
+		// 22050 Hz mono is a quarter of that: 44100 bytes a second, 92 ms for the same write.
+		assertEquals(92, playMillis(4096, pcmOut(22050, AudioFormat.CHANNEL_OUT_MONO)));
+		// One second of 48000 Hz stereo lasts exactly 1000 ms.
+		assertEquals(1000, playMillis(192000, pcmOut(48000, AudioFormat.CHANNEL_OUT_STEREO)));
+		// A write under a millisecond of sound sleeps not at all.
+		assertEquals(0, playMillis(100, pcmOut(44100, AudioFormat.CHANNEL_OUT_STEREO)));
+		// 8-bit samples take one byte: 8000 Hz mono is 8000 bytes a second.
+		AudioFormat eightBit = new AudioFormat.Builder().setSampleRate(8000)
+				.setChannelMask(AudioFormat.CHANNEL_OUT_MONO).setEncoding(AudioFormat.ENCODING_PCM_8BIT).build();
+		assertEquals(512, playMillis(4096, eightBit));
+		// A format that names nothing, or none at all, is paced as 44100 Hz stereo.
+		assertEquals(23, playMillis(4096, new AudioFormat.Builder().build()));
+		assertEquals(23, playMillis(4096, null));
+	}
 }
